In the change-language screen, adding or altering one language means repeating the same steps in several spots. Each language spells out the tick state of all five checkboxes. The locale to apply travels through a field that must be set just before the change is applied, and Malay quietly skips that step and relies on a special case. It is easy to get one of these wrong. Simplify this so each language is described briefly and its locale is explicit. Nothing a user sees may change: same ticks, same locales, and an unrecognised saved language still leaves the checkboxes alone.

The screen handles five languages, and the handling of one choice is spread over three methods and a field. onNotificationClick ticks the boxes through selectLanguageCheckbox, then writes mNewLocale, then calls changeLanguage with the same tag it has just passed to selectLanguageCheckbox. changeLanguage reads the field back to fill the configuration. Nothing here is broken for the user. What is wrong is how many statements must agree with each other for one language to work.

The heaviest repetition is in selectLanguageCheckbox. Every case sets all five boxes, four to false and one to true, so the switch holds twenty-five setChecked calls that say only five different things. The single fact in each case is which box belongs to the tag. A sixth language would need an extra line in each existing case as well as a case of its own, and forgetting one of those lines would leave two boxes ticked at once.

The second weakness is mNewLocale. It is an argument to changeLanguage in all but name. The comment in onNotificationClick has to warn that it must be set before the call, and the Malay case does not set it at all. That is safe only because changeLanguage compares the tag with "ms" and builds the locale itself. So the field can hold a locale that has nothing to do with the language being applied, and a reader has to look at both methods to see why that is harmless.

I want changeLanguage to take the tag and the locale together. Then each case in onNotificationClick is one call, the compiler insists on a locale for every language, and Malay passes new Locale("ms") like any other choice. The branch on "ms" disappears, and so does the field with its English starting value, which every non-Malay case overwrites before it is read. Since every case also ticks its box with the same tag, that call can sit at the top of changeLanguage, which keeps today's order of boxes first and locale afterwards.

The tempting shortcut is to drop the locale altogether and derive it from the tag, because changeLanguage already calls Locale.forLanguageTag for the default locale. For "en", "ja", "ms" and "zh-TW" that gives a locale equal to the one in use now. For "zh" it does not: the tag yields Chinese with no region, while the configuration receives Locale.SIMPLIFIED_CHINESE, which carries region CN. That could alter which string resources are picked, so I keep the locale explicit and leave a comment saying why.

Take a click on tvChienseSimplifiedLangauge. Today it unticks four boxes, ticks chkSelectChienseSimplified, stores zh_CN in mNewLocale, and calls changeLanguage("zh"), which sets the default locale to zh and configuration.locale to zh_CN. With the new lines the click calls changeLanguage("zh", Locale.SIMPLIFIED_CHINESE). The same box ends up ticked and the other four unticked, the default locale is zh, and configuration.locale is zh_CN.

For tvMalayLangauge today, mNewLocale keeps whatever it held, which is English on a freshly opened screen, and the comparison with "ms" steers around it to new Locale("ms"). Afterwards that same locale arrives as the argument, and no English value lies beside it waiting to be used by mistake. The default locale comes from forLanguageTag("ms") in both versions.

For the boxes, I keep the switch in selectLanguageCheckbox but let each case name only the matching CheckBox. After it, each of the five boxes is set once by comparing it with the chosen one. I considered setting each box directly from a comparison between the language and its own tag, which is shorter still. The trouble is a tag that matches none of them: every comparison would be false and all the boxes would be cleared.

That case matters because restoreLanguageSelection passes in whatever language was saved. With a stored value such as "fr", the present switch matches nothing, so no setChecked runs and the boxes keep the state they had. In the new code the default branch returns before any box is touched, which gives the same result. It also satisfies the compiler, since the chosen box is then definitely assigned whenever the method carries on.

The order of the setChecked calls does shift slightly. Now the four unticks come first and the tick last; afterwards the boxes are set in one fixed order whatever the language. This should not be observable, because all the calls still run while mUpdatingSelection is true, and the field's own comment says the checkbox listeners read it to ignore changes made then. The flag is still raised before the first box is set and lowered after the last. The early return happens before it is raised, so it cannot be left stuck at true.

restoreLanguageSelection gets a small cleanup in the same spirit. It starts a variable at null, asks UserPreferences for the language to test it, and then asks again to use it. Reading it once into previousLanguage and testing that says the same thing with a single lookup. The null check has to stay, because a switch on a null string throws, and because with nothing saved the boxes are meant to keep their layout state.

The outside contract is untouched. SettingsFragment opens this screen through createIntent, and the generated view binding calls onNotificationClick with the clicked view; that method keeps its name, its parameter and its five view ids. changeLanguage is private, as is mNewLocale, so changing the signature of one and dropping the other cannot reach another class. No tag changes either, so a language saved before still finds its box.

Some comments need to follow. The class header says onNotificationClick ticks the box and records the locale, which stops being true, so it should describe the tag and locale being passed on and put the ticking under changeLanguage. The warning about setting mNewLocale first and the note on the Malay exception both go, since the things they explain are gone. The remark about unknown tags stays in selectLanguageCheckbox, next to the branch that now makes it explicit.

A test should pin the parts that a later simplification might break. For each of the five labels, exactly one box is ticked and the configuration locale is the expected one, with zh_CN for "zh" as the most valuable check alongside a default locale of plain zh. A second test should open the screen with an unknown saved tag and confirm that the boxes keep their layout state, and a third should do the same with no saved language. Whether the existing test setup can inspect the configuration after the screen finishes still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick the app language from five rows, each a checkbox and a label, and applies the
- * choice at once. A label click goes to onNotificationClick, which ticks only the matching box
- * through selectLanguageCheckbox, records the locale and calls changeLanguage. Ticking a checkbox
- * directly is forwarded as a click on its label. changeLanguage sets the default locale and the
- * resource configuration, saves the language tag, restarts the main screen for the user's profile
- * type and finishes the old screens. mUpdatingSelection keeps checkbox changes made in code from
- * causing another click.
+ * choice at once. A label click goes to onNotificationClick, which passes that language's tag and
+ * locale to changeLanguage. Ticking a checkbox directly is forwarded as a click on its label.
+ * changeLanguage ticks only the matching box through selectLanguageCheckbox, sets the default
+ * locale and the resource configuration, saves the language tag, restarts the main screen for the
+ * user's profile type and finishes the old screens. mUpdatingSelection keeps checkbox changes made
+ * in code from causing another click.
  */
 package com.alnoro.activity;
 
@@ -68,12 +68,6 @@
     TextView tvMalayLangauge;
 
     /**
-     * Locale that changeLanguage applies for every tag except "ms". It starts as English, and
-     * onNotificationClick sets it before each call.
-     */
-    private Locale mNewLocale = Locale.ENGLISH;
-
-    /**
      * True only while selectLanguageCheckbox is setting boxes. The checkbox listeners read it to
      * ignore those changes.
      */
@@ -134,60 +128,44 @@
     }
 
     private void restoreLanguageSelection() {
-        String previousLanguage = null;
+        String previousLanguage = UserPreferences.getInstance(this).getLanguage();
         // With no saved language no box is set here, and each keeps its layout state.
-        if (UserPreferences.getInstance(this).getLanguage() != null) {
-            previousLanguage = UserPreferences.getInstance(this).getLanguage();
+        if (previousLanguage != null) {
             selectLanguageCheckbox(previousLanguage);
-
         }
     }
 
     private void selectLanguageCheckbox(String language) {
-        // Each setChecked below fires that box's listener. The flag makes those listeners skip
-        // performClick; without it each change would click a label and re-enter this method. The
-        // tags must match the ones saved by changeLanguage, and an unknown tag matches no case and
-        // changes nothing.
-        mUpdatingSelection = true;
+        // The tags must match the ones saved by changeLanguage. An unknown tag changes nothing.
+        CheckBox selected;
         switch (language) {
             case "en":
-                chkSelectChienseSimplified.setChecked(false);
-                chkSelectChienseTraditional.setChecked(false);
-                chkJapanese.setChecked(false);
-                chkSelectMalay.setChecked(false);
-                chkSelectEnglish.setChecked(true);
+                selected = chkSelectEnglish;
                 break;
             case "zh":
-                chkSelectEnglish.setChecked(false);
-                chkSelectChienseTraditional.setChecked(false);
-                chkJapanese.setChecked(false);
-                chkSelectMalay.setChecked(false);
-                chkSelectChienseSimplified.setChecked(true);
+                selected = chkSelectChienseSimplified;
                 break;
             case "zh-TW":
-                chkSelectEnglish.setChecked(false);
-                chkSelectChienseSimplified.setChecked(false);
-                chkJapanese.setChecked(false);
-                chkSelectMalay.setChecked(false);
-                chkSelectChienseTraditional.setChecked(true);
+                selected = chkSelectChienseTraditional;
                 break;
             case "ja":
-                chkSelectEnglish.setChecked(false);
-                chkSelectChienseSimplified.setChecked(false);
-                chkSelectChienseTraditional.setChecked(false);
-                chkSelectMalay.setChecked(false);
-                chkJapanese.setChecked(true);
+                selected = chkJapanese;
                 break;
             case "ms":
-                chkSelectEnglish.setChecked(false);
-                chkSelectChienseSimplified.setChecked(false);
-                chkSelectChienseTraditional.setChecked(false);
-                chkJapanese.setChecked(false);
-                chkSelectMalay.setChecked(true);
-                break;
-        }
+                selected = chkSelectMalay;
+                break;
+            default:
+                return;
+        }
+        // A setChecked that changes a box fires its listener. The flag makes the listeners skip
+        // performClick; without it each change would click a label and re-enter this method.
+        mUpdatingSelection = true;
+        chkSelectEnglish.setChecked(selected == chkSelectEnglish);
+        chkSelectChienseSimplified.setChecked(selected == chkSelectChienseSimplified);
+        chkSelectChienseTraditional.setChecked(selected == chkSelectChienseTraditional);
+        chkJapanese.setChecked(selected == chkJapanese);
+        chkSelectMalay.setChecked(selected == chkSelectMalay);
         mUpdatingSelection = false;
-
     }
 
     private void setupToolbar() {
@@ -219,49 +197,35 @@
 
     @OnClick({R.id.tvEnglishLangauge, R.id.tvChienseSimplifiedLangauge, R.id.tvChienseTraditionalLangauge, R.id.tvJapaneseLangauge, R.id.tvMalayLangauge})
     void onNotificationClick(View view) {
-        // The label's view id picks the tag. mNewLocale must be set before changeLanguage, because
-        // changeLanguage reads it.
+        // The label's view id picks the tag and the locale.
         switch (view.getId()) {
             case R.id.tvChienseSimplifiedLangauge:
-                selectLanguageCheckbox("zh");
-                mNewLocale = Locale.SIMPLIFIED_CHINESE;
-                changeLanguage("zh");
+                changeLanguage("zh", Locale.SIMPLIFIED_CHINESE);
                 break;
             case R.id.tvChienseTraditionalLangauge:
-                selectLanguageCheckbox("zh-TW");
-                mNewLocale = Locale.TRADITIONAL_CHINESE;
-                changeLanguage("zh-TW");
+                changeLanguage("zh-TW", Locale.TRADITIONAL_CHINESE);
                 break;
             case R.id.tvEnglishLangauge:
-                selectLanguageCheckbox("en");
-                mNewLocale = Locale.ENGLISH;
-                changeLanguage("en");
+                changeLanguage("en", Locale.ENGLISH);
                 break;
             case R.id.tvJapaneseLangauge:
-                selectLanguageCheckbox("ja");
-                mNewLocale = Locale.JAPANESE;
-                changeLanguage("ja");
+                changeLanguage("ja", Locale.JAPANESE);
                 break;
             case R.id.tvMalayLangauge:
-                // Malay leaves mNewLocale as it was, because changeLanguage builds the "ms" locale
-                // from the tag itself.
-                selectLanguageCheckbox("ms");
-                changeLanguage("ms");
-                break;
-        }
-    }
-
-    private void changeLanguage(String language) {
+                changeLanguage("ms", new Locale("ms"));
+                break;
+        }
+    }
+
+    private void changeLanguage(String language, Locale locale) {
+        selectLanguageCheckbox(language);
         // forLanguageTag turns a tag such as "zh-TW" into Chinese with region TW and sets it as
         // the process default.
         Locale.setDefault(Locale.forLanguageTag(language));
         Configuration configuration = new Configuration();
-        // Only "ms" gets a locale built directly from the tag; every other tag uses mNewLocale.
-        if(language.equalsIgnoreCase("ms")) {
-            configuration.locale = new Locale(language);
-        }else {
-            configuration.locale = mNewLocale;
-        }
+        // The locale is passed in because it can say more than the tag: "zh" has no region, but
+        // its locale has region CN.
+        configuration.locale = locale;
         // Updates the base context's resources so that strings looked up afterwards use the new
         // locale.
         getBaseContext().getResources().updateConfiguration(configuration,
